Selecting several alerts on the same sensor, or an alert together with its sensor, makes the quick sensor report list that sensor more than once. Each distinct sensor should appear in the report only once, however many selected items point to it.

The loop in getReport looks at every selected element. For an Alert with a sensor guid, a Sensor, or a CompositeSensorConfiguration, it resolves the sensor and appends its pod id, its id and its classpath to deviceIds, sensorIds and sensortypes. The comment above the loop says plainly that nothing is deduplicated. In the Alarms panel, though, one sensor often has several alerts, and selecting them all is the natural way to ask for "a report on what these alerts are about". Today the report entry then carries the same sensor id several times, so the table lists that sensor more than once.

I want to skip a sensor whose id is already in sensorIds, and to skip all three of its appends together. Removing duplicates from each collection after the loop would not work. deviceIds and sensortypes legitimately repeat for different sensors on the same pod or of the same type, and the three collections are probably meant to line up entry by entry. The same four lines of appending already appear in three branches, so I am moving them into one private static helper that checks sensorIds.contains first. That gives all three element kinds the same rule. A HashSet would avoid the linear contains, but a menu selection is small and the existing ArrayList types can stay.

Take two alerts on sensor s1 of pod p1 with type t. Today this gives sensorIds [s1, s1], deviceIds [p1, p1] and sensortypes [t, t]. Afterwards it gives [s1], [p1] and [t]. Take instead sensors s1 and s2, both on p1. Both are still kept, giving deviceIds [p1, p1], because only the sensor id decides what is skipped. An alert without a sensor guid is still ignored. The emptiness check on getSensorIds in execute behaves as before, because any selection that added a sensor still adds at least one. The first occurrence decides the position, so the order of distinct sensors does not change.

The comment over the loop becomes false and has to say that each sensor is added once. A test should select two alerts on one sensor plus that sensor itself and expect a single entry in each collection. It should also check that two distinct sensors on one pod keep both entries.

@@ -62,37 +62,28 @@
 			Collection<String> deviceIds = new ArrayList<String>(1);
 			Collection<String> sensorIds = new ArrayList<String>(1);
 			List<String> sensortypes = new ArrayList<String>();
-			// An element can match more than one branch, and each match adds to the lists. Nothing
-			// is deduplicated: two alerts on one sensor add its id twice. Alerts without a sensor
-			// guid are skipped.
+			// An element can match more than one branch. Each sensor is added only once, however
+			// many selected elements refer to it: two alerts on one sensor add its id once. Alerts
+			// without a sensor guid are skipped.
 			for (Object elem : selection.toArray() )
 			{
 				if (elem instanceof Alert) {
 					Alert alert = (Alert)elem;
 					if (alert.getSensorGuid() != null) {
 						Sensor sensor = sensorService.getSensor(alert.getSensorGuid());
-						deviceIds.add(sensor.getPodId());
-						sensorIds.add(sensor.getId());
-						String classpath = ChartHelper.getHackedClasspath(sensor);
-						sensortypes.add(classpath);
+						addSensor(sensor, deviceIds, sensorIds, sensortypes);
 					}
 				}
 				if (elem instanceof Sensor) {
 					Sensor sensor = (Sensor)elem;
-					deviceIds.add(sensor.getPodId());
-					sensorIds.add(sensor.getId());
-					String classpath = ChartHelper.getHackedClasspath(sensor);
-					sensortypes.add(classpath);
+					addSensor(sensor, deviceIds, sensorIds, sensortypes);
 				}
                 if (elem instanceof CompositeSensorConfiguration) {
                 	CompositeSensorConfiguration csc =
                 						(CompositeSensorConfiguration) elem;
 					Sensor sensor = sensorService.getSensor(
 												csc.getCustomSensorId());
-                    deviceIds.add(sensor.getPodId());
-                    sensorIds.add(sensor.getId());
-                    String classpath = ChartHelper.getHackedClasspath(sensor);
-                    sensortypes.add(classpath);
+                    addSensor(sensor, deviceIds, sensorIds, sensortypes);
                 }
 			}
 
@@ -111,6 +102,20 @@
 			re.setColumns(columns);
 		}
 		return re;
+	}
+
+	/**
+	 * Adds the sensor's device id, id and type to the lists, unless its id is already there.
+	 */
+	private static void addSensor(Sensor sensor, Collection<String> deviceIds,
+			Collection<String> sensorIds, List<String> sensortypes) {
+		if (sensorIds.contains(sensor.getId())) {
+			return;
+		}
+		deviceIds.add(sensor.getPodId());
+		sensorIds.add(sensor.getId());
+		String classpath = ChartHelper.getHackedClasspath(sensor);
+		sensortypes.add(classpath);
 	}
 
 	@Override
